A DexButtonContents built with an index that has no content of its own fails quietly. It is accepted, and at render time it shows the text of the fourth button, or dies on a receiver cast that never mentions the index. A mistyped or forgotten index therefore looks like a wrong label, far from its cause. An unsupported index should be refused as soon as the object is built, with a message giving the bad value and the accepted range. An accepted index without content should fail clearly when rendered. Indexes 0 to 10 must behave as now.

The index handed to the constructor is the only thing that decides what invoke emits, yet the constructor just stores it. Index 10, which belongs to dexButtonFourth, has no label of its own in the switch and is served by default. That makes default do two jobs: it is the real content for one known instance, and it is also the landing place for every value nobody planned for. The comment on that branch says as much, so the behaviour is known, but nothing tells the person who trips over it.

Take index 11 as an example. Today new DexButtonContents(11) succeeds, and invoke goes to default, casts the receiver to RowScope and, when it does not skip, emits string resource 2131756567, which is the label meant for index 10. On screen that is a plausible button with the wrong words. If the same object is used as a list item, the cast is likely to fail instead, with a ClassCastException that talks about RowScope and says nothing about 11. A value of -1 goes the same way. In both situations the mistake is made where the object is built and only shows up later, during composition.

I want the failure to happen where the mistake is made, so the constructor checks the range and throws IllegalArgumentException. For 11 the message reads "index must be from 0 to 10, was 11", and for -1 it ends in "was -1". That gives the reader both the value and the rule it broke. IllegalArgumentException is the ordinary type for a bad argument, and nothing about composition has to be understood to read the stack trace.

Checking only in the constructor would leave default as it is, and the next person to add an index could raise the limit, forget the case and get the fourth button's text again. So index 10 gets its own label, with its body untouched, and default becomes an IllegalStateException that names the index and asks for a case. The opposite choice, throwing from default alone, would also stop the wrong label, but only once the content is rendered, and the trace would point into composition instead of at the faulty construction. The two checks catch different mistakes, so I keep both.

The upper limit becomes a private constant, LAST_INDEX, so that the condition and the message cannot drift apart. There is one trap here: the static instances are built while the class initialises, and dexButtonFourth is created textually before the constant. Because LAST_INDEX is a static final int initialised with a literal, it is a compile-time constant and its value is inlined into the constructor, so the check already sees 10 at that point. I say so beside the field, since turning it into a computed value would make it read as 0 during those constructions and break class loading.

Existing users should notice nothing. ActivationModes takes dexButtonFourth and dexOutlinedButtonThird, ActivationStates takes the two item instances, and DexButtonLambdas takes the first two buttons; all of these are the shared static instances, and the field comment gives their indexes as 0 to 10. The constructor is public, so code elsewhere could in theory pass some other number and rely on the fallback text. I think that is unlikely, but a search for direct constructions is still worth doing, because such a call would now throw.

A few comments have to move with the behaviour. The note on dexButtonFourth says index 10 is served by the default branch, which stops being true, and the header's statement that every other case returns Unit needs to allow for a branch that throws. The remark about unknown indexes having their receiver cast to RowScope goes away together with the behaviour it describes.

A test should pin both edges of the range: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the value in the message. It should also check that dexButtonFourth still emits resource 2131756567, since its label in the switch is what changes. The IllegalStateException cannot be reached through the constructor while every accepted index has a case, so I would leave it without a test instead of forcing the final field by reflection.

@@ -3,8 +3,10 @@
  * calls it as content. The arguments arrive in order as a receiver scope, the Composer and an int
  * of change flags: RowScope for button content, LazyItemScope for list items. Cases 2, 3, 4, 7 and
  * 8 pass all three arguments straight to the same-named instance of ActivationButtonContents.
- * Every other case either skips when recomposition is not needed or emits one Text or
- * ViewModelContent call, then returns Unit.
+ * Every other index from 0 to 10 either skips when recomposition is not needed or emits one Text
+ * or ViewModelContent call, then returns Unit.
+ * The constructor rejects an index outside that range, and invoke throws for an accepted index
+ * that has no case, so that a wrong index never shows the content of another one.
  */
 package app.dex;
 
@@ -80,16 +82,33 @@
     public static final DexButtonContents itemLanguageSection = new DexButtonContents(8);
     public static final DexButtonContents dexOutlinedButtonThird = new DexButtonContents(9);
     /**
-     * Index 10 has no case label of its own and is served by the default branch.
+     * Index 10 is the highest index in use and must match LAST_INDEX.
      */
     public static final DexButtonContents dexButtonFourth = new DexButtonContents(10);
+    /**
+     * Highest index the constructor accepts; raise it together with a new case in invoke. It must
+     * stay a compile-time constant, because the static instances above are built before a computed
+     * value would be assigned.
+     */
+    private static final int LAST_INDEX = 10;
     /**
      * Set once by the constructor and read on every invoke to choose the switch branch; the static
      * instances use 0 to 10.
      */
     public final int index;
 
+    /**
+     * Fails here instead of in invoke, so that the stack trace points at the code that chose the
+     * wrong index and not at the composition that renders it later.
+     *
+     * @param index the content to render, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public DexButtonContents(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -185,9 +204,7 @@
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756254, composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 }
                 return unit;
-            default:
-                // Reached by index 10 and by any index without its own case; such an index would
-                // also have its receiver cast to RowScope.
+            case 10:
                 RowScope DexButton4 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
@@ -198,6 +215,10 @@
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756567, composer11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // Only reached when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No content for index " + this.index + "; add a case for it to invoke");
         }
     }
 }
